The common confirmation dialog reads its title, content and button texts only the first time it builds its view. After that it keeps returning the cached view unchanged. If the same page instance is shown again with different arguments, it still shows the old title, old message and old buttons. A button that the new arguments leave out can even still be tapped and report its result. The dialog should always show what its current arguments say, while still building its view only once.

Today onCreateView builds the whole dialog once through buildView and caches the result in mContentView. On later calls it only detaches the cached view from any old parent and returns it again. All argument reading happens at the top of buildView. There, the four strings are pulled from getArguments with the InnerSdkActivity keys. They are used straight away to decide which views exist and what they say: the title TextView is added only when the title is non-empty, the content TextView is always added, and each button is created and added only when its text is non-empty. The existing comment says so openly: a cached view keeps the texts it was built with.

So the arguments and the view drift apart as soon as the view is reused. The page is created per dialog by InnerSdkActivity, which also looks it up by the class name as a tag. That makes it plausible that one instance is shown more than once, or that its argument bundle is refreshed between showings. In that case the first set of texts wins forever. The problem goes beyond wording, because the set of buttons is frozen too. A button created for the first showing keeps its click listener. Tapping it still calls onResult with RESULT_BUTTON2 even if the current arguments no longer offer a second button. The opener then receives a result it never asked the user about.

Take a concrete case. The page is first shown with title "A", content "B", button1 "OK" and button2 "Cancel", and later with no title, content "C" and only button1 "OK". Under the present lines the second showing displays A, B, OK and Cancel, and tapping Cancel delivers 1 to SdkState.keys. Under the new lines the second showing has no title, shows C, and shows a single OK that fills the whole row. The only possible results are 0 from OK or 0 from the back key.

One obvious fix would be to drop the cache and rebuild on every onCreateView. I do not want that. The cache also guards the single-parent rule through the detach step, and the rest of the page's life is written around one stable view. Rebuilding would also recreate listeners and drawables for no gain. The better split is between structure and content. The structure, meaning the root frame, the rounded white box, the title, content and button views and their listeners, is built once. The binding of texts and visibility from the arguments then happens every time the view is handed out.

To make that work, buildView creates every part unconditionally and keeps references to the parts that depend on arguments: the title view, the message view and the two button views. The title and both buttons are always added to the layout. Whether they appear is decided by visibility instead of by whether they were added. A GONE child takes no space and receives no clicks, so a hidden title looks exactly like an absent one. A hidden button can no longer produce a stray callback.

The button row needs care. Each button keeps width 0, height 40dp and weight 1. LinearLayout skips GONE children both when measuring and when sharing out weight, so when only one button is visible it still fills the whole row, as the current comment promises. When both are GONE the row is empty, with zero height under wrap content. That is the same as today's empty row when neither text is given, so the no-argument case keeps its current look.

The argument reading moves unchanged into a new private bind step that onCreateView calls right after the cache check. It keeps the null handling: without arguments every text is null, which gives no title, an empty content line and no buttons, just as now. The content view is always visible and gets setText with whatever content is, null included, which a TextView shows as empty, as it does today. A small helper sets a text and turns the view GONE or VISIBLE by TextUtils.isEmpty. That is the same emptiness test the current code uses to decide whether to add a view, so the rule for what counts as given does not move.

createButton no longer takes the text, because the text is now set during binding. It still sets size, colour, gravity and the click listener, and the listener still captures the fixed result code. RESULT_BUTTON1 and RESULT_BUTTON2 keep their values and meaning. onResult and onBackPressed are untouched: the page closes first, SdkState.keys is called once and then cleared, and back still reports 0 and consumes the key.

The local that held the content TextView is currently named contentView. That sits awkwardly next to mContentView, which is the cached root. Since the view now becomes a field, I name it mMessageView to keep the two apart.

Several comments become false and must be mended. The file header says the view is built once from the arguments. The onCreateView comment says the arguments are read only on the first build. The buildView comments explain adding the title and buttons only when given. These are rewritten to say that the structure is built once, that texts and visibility come from the current arguments on every onCreateView, and that hidden buttons take no space.

Ordering inside onCreateView matters a little. Binding happens after the cache check and before the detach-and-return. On the very first call the fields are therefore assigned by buildView before bindArguments touches them, so there is no window in which the bind step sees null views. Binding before detaching is harmless, because setText and setVisibility on a view that still has an old parent simply invalidate it.

A test should pin several things. First, with arguments that have title, content and both buttons, all four are visible and show those texts. Second, after the arguments are changed to content only plus button1, another onCreateView returns the same root view instance, with the title and button2 GONE, the content showing the new text, and button1 VISIBLE. Third, clicking the visible button still delivers 0 to SdkState.keys exactly once, and a second click delivers nothing. A case without any arguments should yield an empty but visible content view and two GONE buttons. Back should still report 0.

Nothing callers rely on changes. The constructor that InnerSdkActivity uses and the class name it uses as a tag are untouched, and so are the public result constants. The only behaviour a caller can notice is the intended one: a reused page now reflects its current arguments instead of its first ones.

@@ -1,6 +1,8 @@
 /*
- * Builds its view once from the arguments, caches it and returns it again on later onCreateView
- * calls. Each button, and the back key, goes to onResult. onResult closes the page, calls
+ * Builds its view structure once, caches it and returns it again on later onCreateView calls.
+ * The texts, and which of the title and buttons are shown, are taken from the current arguments
+ * every time the view is returned, so a reused page never shows stale texts or buttons.
+ * Each button, and the back key, goes to onResult. onResult closes the page, calls
  * SdkState.keys once and then clears it, so later taps produce no callback.
  */
 package com.dorrevik.fragment;
@@ -37,6 +39,10 @@
     public static final int RESULT_BUTTON2 = 1;
 
     private View mContentView;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mButton1View;
+    private TextView mButton2View;
 
     public CommonDialogBaseFragment(IDialogFragmentContainer container) {
         super(container);
@@ -44,11 +50,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments are read only on the first build; a cached view keeps the texts it was
-        // built with.
+        // The structure is built only once, but the texts and visibilities are bound from the
+        // current arguments on every call, so a cached view always matches them.
         if (mContentView == null) {
             mContentView = buildView();
         }
+        bindArguments();
         // A view can have only one parent, so the cached view is detached before it is returned
         // again.
         ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -59,13 +66,6 @@
     }
 
     private View buildView() {
-        Bundle args = getArguments();
-        // Without arguments every text is null: no title, an empty content line and no buttons.
-        String title = args == null ? null : args.getString(InnerSdkActivity.KEY_TITLE);
-        String content = args == null ? null : args.getString(InnerSdkActivity.KEY_CONTENT);
-        String button1 = args == null ? null : args.getString(InnerSdkActivity.KEY_TEXT_BUTTON1);
-        String button2 = args == null ? null : args.getString(InnerSdkActivity.KEY_TEXT_BUTTON2);
-
         FrameLayout root = new FrameLayout(mContext);
         LinearLayout box = new LinearLayout(mContext);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -76,34 +76,29 @@
         int padding = Util.dip2px(mContext, 16);
         box.setPadding(padding, padding, padding, padding);
 
-        // The title is added only when given; the content view is always added, even if empty.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(mContext);
-            titleView.setText(title);
-            titleView.setTextSize(17);
-            titleView.setTextColor(0xff202020);
-            titleView.setGravity(Gravity.CENTER);
-            box.addView(titleView);
-        }
-        TextView contentView = new TextView(mContext);
-        contentView.setText(content);
-        contentView.setTextSize(15);
-        contentView.setTextColor(0xff666666);
-        contentView.setPadding(0, padding, 0, padding);
-        box.addView(contentView);
+        // Every part is created and added here once; bindArguments sets the texts and decides
+        // which parts are shown. A hidden (GONE) title takes no space, as if it were not added.
+        mTitleView = new TextView(mContext);
+        mTitleView.setTextSize(17);
+        mTitleView.setTextColor(0xff202020);
+        mTitleView.setGravity(Gravity.CENTER);
+        box.addView(mTitleView);
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextSize(15);
+        mMessageView.setTextColor(0xff666666);
+        mMessageView.setPadding(0, padding, 0, padding);
+        box.addView(mMessageView);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Each button is added only when its text is given. With width 0 and weight 1, a single
-        // button fills the whole row.
-        if (!TextUtils.isEmpty(button1)) {
-            buttons.addView(createButton(button1, 0xff666666, RESULT_BUTTON1),
-                    new LinearLayout.LayoutParams(0, Util.dip2px(mContext, 40), 1f));
-        }
-        if (!TextUtils.isEmpty(button2)) {
-            buttons.addView(createButton(button2, 0xffff7900, RESULT_BUTTON2),
-                    new LinearLayout.LayoutParams(0, Util.dip2px(mContext, 40), 1f));
-        }
+        // Both buttons are always in the row. A hidden (GONE) button takes no space and gets no
+        // clicks, so with width 0 and weight 1 a single shown button fills the whole row.
+        mButton1View = createButton(0xff666666, RESULT_BUTTON1);
+        buttons.addView(mButton1View,
+                new LinearLayout.LayoutParams(0, Util.dip2px(mContext, 40), 1f));
+        mButton2View = createButton(0xffff7900, RESULT_BUTTON2);
+        buttons.addView(mButton2View,
+                new LinearLayout.LayoutParams(0, Util.dip2px(mContext, 40), 1f));
         box.addView(buttons);
 
         // The box is 300dp wide and centred in the full-size root frame.
@@ -113,9 +108,8 @@
         return root;
     }
 
-    private TextView createButton(String text, int color, final int result) {
+    private TextView createButton(int color, final int result) {
         TextView button = new TextView(mContext);
-        button.setText(text);
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
@@ -126,6 +120,27 @@
             }
         });
         return button;
+    }
+
+    private void bindArguments() {
+        Bundle args = getArguments();
+        // Without arguments every text is null: no title, an empty content line and no buttons.
+        String title = args == null ? null : args.getString(InnerSdkActivity.KEY_TITLE);
+        String content = args == null ? null : args.getString(InnerSdkActivity.KEY_CONTENT);
+        String button1 = args == null ? null : args.getString(InnerSdkActivity.KEY_TEXT_BUTTON1);
+        String button2 = args == null ? null : args.getString(InnerSdkActivity.KEY_TEXT_BUTTON2);
+
+        // The title is shown only when given; the content view is always shown, even if empty.
+        bindOptionalText(mTitleView, title);
+        mMessageView.setText(content);
+        // Each button is shown only when its text is given.
+        bindOptionalText(mButton1View, button1);
+        bindOptionalText(mButton2View, button2);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void onResult(int result) {
